When the debugger views have to wait for the Debug perspective, they are opened in whichever page was active when the wait began. If the Debug perspective comes up in a different page of the window, the views land in the wrong page. The one-time setup is still marked done, so the user never sees them. They should open in the page where Debug was activated.

When the first window's active page is not yet in the Debug perspective, a perspective listener is added to the window. When the Debug perspective is activated, the listener posts `runnable`. That runnable always calls `showView` on the outer `page`, captured when `showJspDebuggerViews` ran. The listener's own `perspectiveActivated` receives the page in which the perspective was actually activated, but it ignores that parameter; it merely shadows the outer name.

Take a window whose active page A is in a resource perspective when the launch delegate calls us. The user then opens or switches to page B and activates Debug there. Today the JSP variable view, and possibly the advisor view, open in page A. That page is not what the user is looking at. The runnable has already stored `DEBUGGER_NOT_FIRST_TIME` as true, so the views are never offered again. With the fix, the same scenario opens them in page B. If Debug is activated in page A itself, or A was already in Debug when we were called, the result is unchanged: the views open in A.

One option is to have the runnable ask `window.getActivePage()` when it runs. But `asyncExec` runs later, and by then the active page may have moved again or be null. Another option is to turn the runnable into a method taking a page, but that moves the whole body for a one-line difference. Instead I give the runnable a one-element holder, `targetPage`, seeded with the original `page`. The listener stores its `page` parameter there just before posting. Inside `run()` a local `page` reads the holder, so the existing `showView` calls keep their text. The listener and the runnable both run on the display thread, and the runnable is posted at most once through each path, so the holder needs no synchronisation.

Callers see no change in signature or return. Only the page that receives the views differs. A test should pin that, with Debug activated in a second page, `JspVariableView` appears in that page and not in the first. It should also check that the immediate path still uses the page that was active at call time.

@@ -43,8 +43,12 @@
 				if (window != null) {
 					final IWorkbenchPage page = window.getActivePage();
 					if (page != null) {
+						// The page the views are opened in; the perspective listener replaces it
+						// with the page in which the Debug perspective was actually activated.
+						final IWorkbenchPage[] targetPage = new IWorkbenchPage[] { page };
 						final Runnable runnable = new Runnable() {
 							public void run() {
+								IWorkbenchPage page = targetPage[0];
 								try {
 									// The preferences are written and saved before any view is
 									// opened, so a PartInitException below still leaves the
@@ -79,6 +83,10 @@
 								if (IDebugUIConstants.ID_DEBUG_PERSPECTIVE.equals(perspective.getId())) {
 									// Run in the context of the Display instead of the current
 									// thread, in order to be sure that it runs in the GUI thread.
+									// The views belong in the page where the Debug perspective
+									// was activated, which need not be the page that was active
+									// when this listener was added.
+									targetPage[0] = page;
 									// Use asyncExec in order to not lock the perspective listener
 									Helper.getDisplay().asyncExec(runnable);
 									// The listener removes itself after the first activation of
